Several loading-dialog tests can pass without proving what their names claim. The dot test only checks that the dot stands still after dismissal, so it also passes if the dots never moved at all. The speed-up test never confirms that nothing had completed before speedUpFinish, nor that the original maximum doesn't signal completion a second time later. The stopped-activity and cancel tests ignore the dismiss callback entirely. Completion is also never checked to happen only once. Each case should fail when the behaviour it names is broken, not only when something crashes.

The tests drive LoadingDialogFragment with a hand-moved clock. show() counts completion and dismiss callbacks in the fields completed and dismissed, and idle() moves time in 10 ms steps. The structure is sound. The trouble is that several assertions are satisfied just as well by a broken fragment as by a working one, so a regression could slip through.

The clearest case is dotsStopOnceTheDialogIsGone. It grabs dot1, idles 200 ms, dismisses, waits 100 ms and reads translationY. It then idles another 300 ms and asserts the value is unchanged. If the bounce animation never starts, translationY stays at its initial value the whole time and the assertion holds. The test is meant to catch an animation that keeps running after dismissal, but it cannot tell that apart from an animation that never ran.

To close that gap, I want the test to see the dot move while the dialog is showing. A single reading after 200 ms is not enough. A bouncing dot may sit at the same offset it started from at any given instant, so comparing one sample against the start could fail on a healthy animation. Instead I replace the single idle(200) with twenty idle(10) steps. After each step I check whether translationY differs from the value read before the loop, and I require at least one difference. The clock still moves the same 200 ms, because idle(10) runs one idle() and one 10 ms idleFor, and twenty of those cover 200 ms. Everything after the dismissal therefore keeps its old timing.

speedUpFinishCompletesEarlyAndStaysWithoutAutoDismiss has two holes. First, it never checks that completed is still 0 after the first idle(100). If the fragment ignored maxMillis and completed almost at once, completed would already be 1 before speedUpFinish is called. The later assertEquals(1, completed) would then pass and credit speedUpFinish with something it did not do. An assertion of zero right before the call fixes that. Second, once speedUpFinish has fired completion, nothing checks what happens when the original 10_000 ms maximum expires. A fragment that left its maximum-time task scheduled would call the listener a second time. I add idle(10_000) after the existing checks. Completed must still be 1, the dialog must still be showing because autoDismiss is false, and dismissed must still be 0. That idle runs a thousand short looper steps, which is cheap under Robolectric.

The same "only once" concern applies to completesAfterMaxMillisAndDismissesItself. It stops right after the 1100 ms mark. I extend it by idling another 2000 ms and asserting that completed and dismissed both stay at 1. That pins down that reaching the maximum and auto-dismissing do not repeat, for example because the scheduled check keeps re-posting itself.

completesWhileTheActivityIsStopped shows the fragment with autoDismiss true, saves instance state, stops the activity and idles 1100 ms. It then checks only completed. The interesting part of that scenario is that the dialog must close after state has been saved. That is exactly where a fragment-manager based dismissal can be refused. The test name covers completion, but with autoDismiss on, completion and closing belong together. I add assertEquals(1, dismissed), so a fragment that signals completion but fails to close, or skips the close, no longer passes.

cancellingTheDialogRemovesTheFragment checks only that the fragment manager no longer finds the "loading" tag. Cancelling a dialog also dismisses it, and the fragment's dismiss listener is the caller's way of learning that the dialog is gone, so it should fire exactly once. I keep a reference to the Dialog before cancelling, since getDialog() may return null once the fragment is removed. After the existing lookup, I assert that this dialog is no longer showing and that dismissed is 1. I leave completion alone here. The test uses a 10 s maximum and never idles that long, so any claim about completion after cancel would go beyond what this test is set up to show.

Two examples show the effect. Take a fragment whose animation was never started. Under the present dot test, translationY reads 0 at every point and the final assertEquals passes. Under the new version, all twenty samples equal the starting 0, so moved stays false and assertTrue fails. Now take a fragment that schedules its maximum-time completion and never cancels it when speedUpFinish completes early. Under the present speed-up test, completed is 1 after the 500 ms idle and the test passes. Under the new version, the extra idle(10_000) carries the clock to 10_600 ms, completed becomes 2, and the added assertEquals(1, completed) fails.

None of this loosens or drops an existing assertion. Every original check stays in place, with the same clock position where it was read before. The helpers show() and idle() are untouched, as is the comment describing how idle rounds up. The new checks rely only on what the file already uses: the completed and dismissed counters, Dialog.isShowing, View.getTranslationY and the JUnit assertions already imported. No new import is needed, because Dialog and assertFalse are already in use.

@@ -92,6 +92,11 @@
         assertEquals(1, completed);
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed);
+
+        // Reaching the maximum must signal once only, however long the clock then runs.
+        idle(2000);
+        assertEquals(1, completed);
+        assertEquals(1, dismissed);
     }
 
     @Test
@@ -104,12 +109,17 @@
         idle(1100);
 
         assertEquals(1, completed);
+        // autoDismiss is on, so the dialog must close as well, even though state is already saved.
+        assertEquals(1, dismissed);
     }
 
     @Test
     public void speedUpFinishCompletesEarlyAndStaysWithoutAutoDismiss() {
         LoadingDialogFragment fragment = show(10_000, false);
         idle(100);
+        // Nothing may have completed yet, or the check below would prove nothing about
+        // speedUpFinish.
+        assertEquals(0, completed);
         fragment.speedUpFinish();
 
         // Completion within these 500 ms, far below the 10 s maximum, is what shows speedUpFinish
@@ -119,25 +129,45 @@
         assertEquals(1, completed);
         assertTrue(fragment.getDialog().isShowing());
         assertEquals(0, dismissed);
+
+        // The original 10 s maximum passing later must not signal completion a second time.
+        idle(10_000);
+        assertEquals(1, completed);
+        assertTrue(fragment.getDialog().isShowing());
+        assertEquals(0, dismissed);
     }
 
     @Test
     public void cancellingTheDialogRemovesTheFragment() {
         LoadingDialogFragment fragment = show(10_000, false);
 
-        fragment.getDialog().cancel();
+        Dialog dialog = fragment.getDialog();
+        dialog.cancel();
         // Removal after cancel is queued, so the looper must run before the fragment manager
         // lookup.
         idle(0);
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertFalse(dialog.isShowing());
+        // Cancelling is a way of closing, so the dismiss listener must hear of it, once.
+        assertEquals(1, dismissed);
     }
 
     @Test
     public void dotsStopOnceTheDialogIsGone() {
         LoadingDialogFragment fragment = show(10_000, false);
         View dot = fragment.getDialog().findViewById(R.id.dot1);
-        idle(200);
+        // The dot must be seen moving while shown, or a standstill after dismissing proves
+        // nothing. Several samples are taken, since a bounce may pass its starting offset.
+        float startedAt = dot.getTranslationY();
+        boolean moved = false;
+        for (int step = 0; step < 20; step++) {
+            idle(10);
+            if (dot.getTranslationY() != startedAt) {
+                moved = true;
+            }
+        }
+        assertTrue(moved);
 
         fragment.dismiss();
         idle(100);
